The saved-images grid lists every entry in the WhatsAppShare/SaveImages folder. That includes subfolders, hidden files such as .nomedia and non-image files. These show up as broken thumbnails, and tapping one sends a path that is not an image to the effect screen. The grid should show only real image files in that folder. The list order should not change.

Today getAllImages calls listFiles on the SaveImages folder and adds the path of every File it returns. Nothing checks what the entry is. A subfolder, a hidden marker file like .nomedia, or a stray text or video file each becomes a grid cell. The adapter turns each path into a "file://" URI and hands it to displayImage, so those cells probably end up with the fb_fail drawable. The real problem is the click. startImagePagerActivity takes arrayList.get(position) and puts it in the intent under "ImgePath", so ImageEffectShare is asked to open a directory or a non-image file. The cause is simply that the folder listing is taken as the image list.

The fix belongs where the list is built, not in the adapter or the click handler. The adapter's getCount and getView and the click handler all read the same arrayList, getView and the click handler by position. If I filter there, cell positions and tapped paths stay consistent and nothing downstream needs to know. Hiding bad cells in getView would break that position mapping, and checking in the click handler would still leave broken thumbnails in the grid. I keep the existing null check on listFiles, because the folder may not exist yet. I also keep the listFiles order for the entries that pass, since the grid order should not change beyond dropping the junk.

For the test itself I want a small helper that takes a File. It rejects anything that is not a regular file (isFile false), rejects names starting with a dot, and accepts names whose extension is one of jpg, jpeg, png, gif, bmp or webp. The match must ignore case, because cameras and other apps often write upper-case extensions like .JPG. I use String.regionMatches with ignoreCase set to true, checked against the tail of the name. That avoids a locale-dependent toLowerCase and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches just returns false, so a name like "g" cannot throw. A file with no extension, or a name like "jpg" with no dot, is rejected, which is what I want.

As an example, take a folder whose listFiles returns "a.jpg", ".nomedia", a directory "edited" and "b.PNG", in that order. Today arrayList has four entries, the grid shows four cells, and tapping position 1 sends the .nomedia path. After the change arrayList is "a.jpg" then "b.PNG". The grid shows two cells, and tapping position 1 sends the b.PNG path. An empty or missing folder still gives an empty list as before.

The class header comment says the fragment shows every file in the folder, and the getAllImages comment says it collects every entry. Both become false, so I reword them. A test should pin down that directories, dot-files and unknown extensions are excluded and that upper-case extensions are accepted. It should also check that the surviving entries keep their relative listFiles order.

@@ -1,6 +1,7 @@
 /*
- * Shows every file in WhatsAppShare/SaveImages on external storage as a grid of thumbnails loaded
- * by Universal Image Loader. A tap opens ImageEffectShare with that file's path under "ImgePath".
+ * Shows the image files in WhatsAppShare/SaveImages on external storage (subfolders, hidden files
+ * and other file types are left out) as a grid of thumbnails loaded by Universal Image Loader.
+ * A tap opens ImageEffectShare with that file's path under "ImgePath".
  * onActivityCreated does the setup in a fixed order: ad banner, display options, file list,
  * adapter, click listener. All of it sits in one try, so a failure part way only logs and leaves
  * the later steps undone. mTx is set by the Context constructor or by onAttach, and is used as the
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Collects the path of every entry in the folder, in whatever order listFiles returns them.
-	 * That order is not guaranteed, so grid order may vary.
+	 * Collects the path of every image file in the folder, in whatever order listFiles returns
+	 * them. Subfolders, hidden files and files without an image extension are skipped. That order
+	 * is not guaranteed, so grid order may vary.
 	 */
 	private ArrayList<String> getAllImages() {
 		ArrayList<String> arrayList = new ArrayList<String>();
@@ -125,11 +127,37 @@
 		// listFiles() returns null when the folder does not exist yet
 		if (images != null) {
 			for (File tempImages : images) {
-				arrayList.add(tempImages.getPath());
+				if (isImageFile(tempImages)) {
+					arrayList.add(tempImages.getPath());
+				}
 			}
 		}
 
 		return arrayList;
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".bmp", ".webp" };
+
+	/**
+	 * True for a regular, non-hidden file whose name ends in a known image extension, ignoring
+	 * case.
+	 */
+	private boolean isImageFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startImagePagerActivity(int position) {
